The publish response handler repeats the same toast boilerplate in four places: the activity, the text and a short duration, and usually a resource lookup through the activity's resources as well. The success path also sits inline inside the try block, next to a long, fully qualified broadcast-manager call and a bare action string. This makes the reply handling harder to read and easy to change in one branch but not the others. The handler should read as a short decision between success, server refusal, unparsable reply and network failure. Every message, the broadcast and the closing behaviour must stay exactly as they are.

The handler reports on four outcomes with a toast. A transport failure in onFailure shows the network_disable string. A reply whose ret is not "200" shows op_failed followed by the server message. A body that cannot be parsed shows network_error. An accepted publish shows the fixed success text. Each of the four spells out `Toast.makeText(host.activity, ..., Toast.LENGTH_SHORT).show()`, and three of them also go through `host.activity.getResources().getString(...)`. The duplication is not a bug today. It is where drift would start, though: if someone changes the duration or the context in one branch, the other three stay as they were, and nothing in the code points at the mismatch.

onSuccess has a second awkwardness. Its success branch packs six steps into the middle of a try/if: build the intent, put the extra, get the LocalBroadcastManager through its full package path, send, finish and toast. This is the one branch with real side effects, yet it is the hardest to read. It also hides the fact that the action string is what listeners elsewhere in the app register for.

I plan two small private helpers. showToast(CharSequence) wraps the makeText/show pair with the activity as Context and LENGTH_SHORT. resourceString(int) wraps the resource lookup through the activity. A third private method, broadcastAndFinish, holds the success path, and the action string becomes a private constant next to the host field. With these, onSuccess comes down to the parse, the ret comparison and one line per outcome, and onFailure shrinks to one line. The fully qualified broadcast manager turns into a normal import. That library is already in use, so the dependency stays the same.

I also considered collapsing the resource-based branches into a single showToast(int resId) overload. The op_failed branch breaks that idea, because it concatenates the server message onto the resource string. A text-only helper plus a separate lookup covers all four call sites without a special case. I am keeping the two helpers apart for that reason.

Another option is to narrow the try so it wraps only the `new IdResponse(s)` call and returns early on JSONException. I am not doing that. The current try also covers getRet() and getMsg(), and those accessors probably work on the parsed JSON and may declare JSONException themselves. If the try were narrowed, the file might stop compiling, or a failure inside them might start escaping as a crash instead of the network_error toast. The try keeps its present extent, and only the bodies inside it get shorter.

Order matters on the success path, and the new method keeps it exactly. The intent is built with the same action and the fixed extra cid = 1. It is sent through LocalBroadcastManager.getInstance(host.activity). Then host.activity.finish() runs, and only after that does the "发布成功！" toast appear. The existing comment about the activity still being a usable Context after finish() moves with the toast into the new method and stays true there. The comment about the broadcast being local and always carrying cid = 1 moves into the method's doc comment, so neither comment is left describing code that is no longer next to it.

Two examples. A body that parses with ret "500" and msg "重复" currently gives a toast reading the op_failed string directly followed by "重复", and the activity stays open. After the change, showToast gets resourceString(R.string.op_failed) + response.getMsg(), which is the same concatenated string, shown with the same activity and the same LENGTH_SHORT. A body with ret "200" currently sends the PUBLISHED_YEWEIHUI_HUIYIJILU broadcast with cid 1, finishes the activity and toasts "发布成功！". After the change, broadcastAndFinish does those three things in the same order with the same values. onFinish is left alone, so the progress dialog is still dismissed and the right title button is re-enabled after every outcome.

Edge cases carry over unchanged. If getMsg() returns null in the refusal branch, Java string concatenation still appends "null", as it does today. A transport failure still ignores status code and body. An exception thrown from onSuccess still propagates the same way, because the catch clause catches the same type as before.

Outside this class nothing changes. The constructor and the package-private host field stay as they are, so the listener still creates the handler with `new MinutesPublishCallback(MinutesPublishListener.this)` and passes it to postJson. The new members are all private. The action string keeps its exact value because receivers elsewhere in the app probably register for it, so it must not be renamed or reworded.

A test should drive the handler with a stubbed activity and check four things. A "200" body produces exactly one local broadcast with the unchanged action and cid 1, followed by finish. A non-200 body produces the op_failed text plus the message and no finish. An invalid JSON body produces the network_error text. onFailure produces the network_disable text whatever status code it receives. Each assertion should be on the exact toast text and on whether finish was called, since those are the behaviours the refactor must not disturb.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.bean.IdResponse;
 
@@ -21,6 +23,11 @@
  * Response handler for publishing; on success it broadcasts, finishes and shows a toast.
  */
 class MinutesPublishCallback extends com.loopj.android.http.TextHttpResponseHandler {
+
+    /**
+     * Local broadcast sent once a publish is accepted; receivers elsewhere in the app listen for it.
+     */
+    private static final String ACTION_PUBLISHED = "android.intent.action.PUBLISHED_YEWEIHUI_HUIYIJILU";
 
     /**
      * Every callback reaches the activity through this listener. The activity serves as the
@@ -36,9 +43,7 @@
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
         // Every transport failure shows the same network_disable text, whatever the status code or
         // body. onFinish still runs afterwards and does the cleanup.
-        Toast.makeText(host.activity,
-                host.activity.getResources().getString(R.string.network_disable),
-                Toast.LENGTH_SHORT).show();
+        showToast(resourceString(R.string.network_disable));
     }
 
     /**
@@ -68,26 +73,39 @@
             // Any code but "200" shows op_failed plus the server message, and the activity stays
             // open.
             if (TextUtils.equals("200", response.getRet())) {
-                // The broadcast is local to the app and always carries the fixed extra cid = 1.
-                Intent intent = new Intent("android.intent.action.PUBLISHED_YEWEIHUI_HUIYIJILU");
-                intent.putExtra("cid", 1);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(host.activity).sendBroadcast(intent);
-                host.activity.finish();
-                // The toast comes after finish(); the activity is still a usable Context at that
-                // point.
-                Toast.makeText(host.activity, "发布成功！", Toast.LENGTH_SHORT).show();
+                broadcastAndFinish();
             } else {
-                Toast.makeText(host.activity,
-                        host.activity.getResources().getString(R.string.op_failed) + response.getMsg(),
-                        Toast.LENGTH_SHORT).show();
+                showToast(resourceString(R.string.op_failed) + response.getMsg());
             }
         } catch (JSONException e) {
             // A body that does not parse as the expected JSON is reported as network_error, not as
             // a server message.
             e.printStackTrace();
-            Toast.makeText(host.activity,
-                    host.activity.getResources().getString(R.string.network_error),
-                    Toast.LENGTH_SHORT).show();
+            showToast(resourceString(R.string.network_error));
         }
     }
+
+    /**
+     * Tells the rest of the app that the minutes were published, then closes the activity. The
+     * broadcast is local to the app and always carries the fixed extra cid = 1.
+     */
+    private void broadcastAndFinish() {
+        Intent intent = new Intent(ACTION_PUBLISHED);
+        intent.putExtra("cid", 1);
+        LocalBroadcastManager.getInstance(host.activity).sendBroadcast(intent);
+        host.activity.finish();
+        // The toast comes after finish(); the activity is still a usable Context at that point.
+        showToast("发布成功！");
+    }
+
+    /**
+     * Shows a short toast on the host activity; every outcome of the request reports through here.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(host.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String resourceString(int resId) {
+        return host.activity.getResources().getString(resId);
+    }
 }
